The dataset context-menu actions and the Insert Metric action build their locators by pasting the dataset name or the function name straight into an XPath template. When a dataset is named with an apostrophe, such as "Bob's Sales", or the name holds a double quote, the quoted string in the locator ends early. The XPath is then invalid, and rename, dataset edit, insert new metric and insert metric cannot be driven for that dataset. These actions should accept names containing either kind of quote. Locators for names without quotes must stay exactly as they are today.

Four actions in this class start from the dataset panel's context menu: reportDMOpenRename, reportDMOpenDataSetEdit, reportDMInsertNewMetric and reportDMInsertMetric. Each builds its target locator the same way. It calls DMandAFBConsts.RMCObjectMenu.replace("$(dsName)", dsName) and hands the result to selenium.contextMenuAt. reportDMInsertMetric also fills ClickonSummaryFunction with replace("$(functionName)", functionName) before clicking the submenu item. The substitution is plain text. Whatever the caller passes lands in the template character for character.

The comment in reportDMOpenRename says that dsName "Sales" yields a locator for the span whose ds attribute is 'Sales'. The template therefore probably carries the placeholder wrapped in single quotes, something like [@ds='$(dsName)']. With "Sales" that gives [@ds='Sales'], which is fine. With "Bob's Sales" it gives [@ds='Bob's Sales']. The string literal closes after "Bob", and the remaining characters are an XPath syntax error. Selenium cannot evaluate the locator, so the context menu never opens. The function locator probably has the same shape, since its comment says an item whose text contains the function name, most likely through a quoted literal as well. Dataset names are user-controlled text in the product, so an apostrophe is an ordinary thing to meet. Right now none of the four menu flows can be tested for such a dataset.

XPath 1.0 has no escape sequence inside a string literal. The standard approach is to choose the delimiter from the value. If the value has no apostrophe, wrap it in single quotes. If it has an apostrophe but no double quote, wrap it in double quotes. If it has both, split on the apostrophe and join the pieces with concat(), passing the apostrophe itself as a double-quoted argument. I will put this in a small private static helper, toXPathLiteral, since it depends only on its argument.

The harder part is putting that literal into the template correctly. The literal brings its own delimiters, so it cannot simply replace the bare placeholder while the template's quotes stay around it. That would give ''Bob's Sales'' or worse. The placeholder together with its surrounding quotes has to be replaced by the literal. A second helper, fillLocator(template, placeholder, value), does this. When the value holds a single or double quote, it first swaps every occurrence of '$(dsName)' and of "$(dsName)" (placeholder plus either quote style) for the literal. Then it runs the ordinary replace on whatever bare occurrences remain. Checking both quote styles means I do not have to rely on which delimiter the constants use. It also still works for a template that quotes the same placeholder in more than one spot.

I considered escaping at the call sites or changing the templates in DMandAFBConsts to use concat placeholders. The templates are shared constants that other code probably uses with plain replace too, so changing their shape here would be risky and would reach beyond this class. One helper used at every fill point keeps the fix where the problem is, and the four copies of the same substitution stay consistent. I also avoid always emitting a literal, even for plain names. That would turn 'Sales' into the same 'Sales' for single-quoted templates, but for a double-quoted template it would produce "'Sales'". That changes locators for names that work today, which I want to avoid.

Compatibility for current callers follows from the first check in fillLocator. If the value contains neither quote character, the method returns template.replace(placeholder, value). That is exactly the expression the actions evaluate today. So "Sales" still gives [@ds='Sales'], and "Sum" still gives the same function locator, byte for byte. Only names with quotes take the new path, and those names give a broken locator today anyway.

A worked example under the assumed single-quoted template makes this concrete. For dsName "Bob's Sales", toXPathLiteral sees an apostrophe and no double quote and returns "Bob's Sales" with double-quote delimiters. fillLocator then replaces '$(dsName)' in the template with it, giving [@ds="Bob's Sales"], which is valid XPath and matches the attribute exactly. For a name with both kinds, say O'Neil "Q1", the split on the apostrophe gives two pieces, and the result is concat('O', "'", 'Neil "Q1"'). The concat evaluates to the original string, so an equality or contains() test in the template still compares against the real name.

There are a few edges to settle. A value that is only an apostrophe holds no double quote, so toXPathLiteral returns it wrapped in double quotes, giving "'". That is still a valid literal. The concat branch is reached only when both quote kinds are present, so at least one apostrophe exists and the call always has at least three arguments, which XPath requires. Passing -1 to split also keeps trailing empty pieces, so a name ending in an apostrophe is not cut short. If the template happens to use the placeholder unquoted, the final plain replace fills it just as today. In that case quotes in the value stay unprotected, but that template had no string literal to break in the first place. A value that itself contains the text $(dsName) would be touched again by the final replace. That is contrived enough that I will not complicate the helper for it.

Null handling does not change. The current code would throw from replace on a null name, and the helper throws from indexOf in the same situation. Callers already pass real names, so nothing new is needed there.

The call sites change only in how the locator string is produced. The four RMCObjectMenu lookups become fillLocator(DMandAFBConsts.RMCObjectMenu, "$(dsName)", dsName). The ClickonSummaryFunction lookup in reportDMInsertMetric becomes fillLocator with "$(functionName)". The waits, clicks, mouseOver, log texts and step numbering stay as they are. The comment in reportDMOpenRename says String.replace swaps every literal "$(dsName)". That will no longer be fully accurate, so I will rewrite it to describe the fill and the quoted-name case. The comment in reportDMInsertMetric about the Sum example stays true, because plain names are filled exactly as before.

Nothing else in the class builds locators from caller input. reportDMInputRename and reportDMInputFormula send text as keystrokes into fields rather than into a locator, so quotes in a new name or formula are already harmless there. The constant-only locators such as SaveRename or ClickonManual take no input at all.

A test should fix both halves of the behavior. For quote-free inputs, fillLocator has to return the same string as String.replace for a single-quoted template, a double-quoted template and an unquoted one. For "Bob's Sales" on a template containing '$(dsName)', the result should contain "Bob's Sales" in double quotes and no stray single quote. For a value with both quote kinds, the result should contain the concat form shown above, and an XPath evaluator over a small document with a matching ds attribute should find the node. toXPathLiteral on a bare apostrophe and on a value ending in an apostrophe should give valid expressions that evaluate back to the input.

Both helpers are private and static, and no public signature changes, so the @Action methods keep the names and parameters that any test scripts probably call them by.

@@ -30,13 +30,55 @@
     }
 
     /**
+     * Fills placeholder in an XPath locator template with value. A value without quote
+     * characters is substituted as plain text, exactly as String.replace would do. A value that
+     * holds a single or double quote would end a quoted string in the template early, so every
+     * quoted occurrence of the placeholder, such as '$(dsName)', is swapped for a complete XPath
+     * string literal built from the value instead.
+     */
+    private static String fillLocator(String template, String placeholder,
+        String value) {
+        String filled = template;
+        if (value.indexOf('\'') >= 0 || value.indexOf('"') >= 0) {
+            String literal = toXPathLiteral(value);
+            filled = filled.replace("'" + placeholder + "'", literal)
+                .replace("\"" + placeholder + "\"", literal);
+        }
+        // Any occurrence that is not wrapped in quotes is filled as before.
+        return filled.replace(placeholder, value);
+    }
+
+    /**
+     * Returns value as an XPath 1.0 string literal. XPath has no escape for quotes inside a
+     * literal, so a value holding both kinds of quote is joined with concat().
+     */
+    private static String toXPathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append('\'').append(parts[i]).append('\'');
+        }
+        return literal.append(')').toString();
+    }
+
+    /**
      * Open rename option from dataset context menu action
      */
     @Action
     public void reportDMOpenRename(String dsName) {
-        // String.replace swaps every literal "$(dsName)" in the template, so dsName "Sales" yields
-        // a locator for the span whose ds attribute is 'Sales'.
-        String EditorLocator = DMandAFBConsts.RMCObjectMenu.replace(
+        // fillLocator swaps every "$(dsName)" in the template, so dsName "Sales" yields a locator
+        // for the span whose ds attribute is 'Sales'. A name with a quote such as "Bob's Sales"
+        // is written as a full XPath literal wherever the template quotes the placeholder.
+        String EditorLocator = fillLocator(DMandAFBConsts.RMCObjectMenu,
             "$(dsName)", dsName);
         // The empty string is passed as the coordinate argument; the menu items opened here are
         // then looked up under the ReportObjB1 menu.
@@ -61,7 +103,7 @@
      */
     @Action
     public void reportDMOpenDataSetEdit(String dsName) {
-        String EditorLocator = DMandAFBConsts.RMCObjectMenu.replace(
+        String EditorLocator = fillLocator(DMandAFBConsts.RMCObjectMenu,
             "$(dsName)", dsName);
         selenium.contextMenuAt(EditorLocator, "");
         // 1
@@ -120,7 +162,7 @@
      */
     @Action
     public void reportDMInsertNewMetric(String dsName) {
-        String EditorLocator = DMandAFBConsts.RMCObjectMenu.replace(
+        String EditorLocator = fillLocator(DMandAFBConsts.RMCObjectMenu,
             "$(dsName)", dsName);
         selenium.contextMenuAt(EditorLocator, "");
 
@@ -235,7 +277,7 @@
      */
     @Action
     public void reportDMInsertMetric(String dsName, String functionName) {
-        String EditorLocator = DMandAFBConsts.RMCObjectMenu.replace(
+        String EditorLocator = fillLocator(DMandAFBConsts.RMCObjectMenu,
             "$(dsName)", dsName);
         selenium.contextMenuAt(EditorLocator, "");
         // 1
@@ -252,7 +294,7 @@
         getLogger().console_info("[2/3] Insert Metric is selected.");
         logger.output_info("[2/3] Insert Metric is selected.");
         // 3
-        selenium.click(DMandAFBConsts.ClickonSummaryFunction.replace(
+        selenium.click(fillLocator(DMandAFBConsts.ClickonSummaryFunction,
             "$(functionName)", functionName));
         getLogger().console_info("[3/3] Function for new DM is selected.");
         logger.output_info("[3/3] Function for new DM is selected.");
